The session part of the ads internals test only ever uses one ad session, because the web message helper always writes adSessionId s1. Nothing checks that the listener keeps sessions apart by id: a finish message could close every active session, or the wrong one, and the test would still pass. I want the helper to take a session id, keeping today's s1 default, and a test that opens two sessions, finishes them one at a time, and checks that finishing one leaves the other open and unfinished. It should also fail clearly if the first start opens no session.

Today `message(type, json)` builds a proxied web message whose data is fixed JSON: the method is the given name plus "Session", and the data object always carries `adSessionId` "s1". For example, `message(0, "start")` gives `{"method":"startSession","data":{"adSessionId":"s1"}}`. The payload handler reports the given type and returns the same text from `getAsString`, and `getPorts` returns a one-slot array. Because the id is fixed, every session the test can open is s1. The registry is read with `activeSessions.get("s1")`, so the test shows that a start stores a session under s1. It cannot show that the id in the message decides which session a later finish touches.

That is the gap. A dispatcher that ignored the id on finish would pass the single-session flow: it could close whatever is active, or clear the whole registry. Keeping sessions apart by id is the main promise a session registry makes, so it should be tested directly.

The smallest way to cover this is to make the id a parameter of the helper. I add a three-argument `message(type, json, sessionId)` that splices the id into the JSON, and keep the two-argument form as a one-line delegate that passes "s1". The main test keeps calling the two-argument form and gets exactly the same text as now. With the new form, `message(1, "finish", "s2")` gives `{"method":"finishSession","data":{"adSessionId":"s2"}}`, so the method name, data shape and the payload and port handlers all stay as they are.

I also thought about changing the main test to open a second session in the middle of its flow. I put the check in its own test instead. The main test already switches `WebViewGlue.factory.features` on and off around the start and finish. Adding more steps there would tie the new check to that feature toggling and to all the later ad steps in the same method. A separate test gets a fresh `JavaScriptSessionService` and `ActionDispatcher(0, service)`, sets the features itself, and fails on its own if the id handling breaks.

In the new test I set `WebViewGlue.factory.features` to an empty array before sending anything. The static field may still hold whatever an earlier test left there, and the new test should not depend on test order. In the main test the finish goes through with type 1 only after the feature list is emptied, and a type 1 finish throws while the array-buffer feature is listed. So I send every message in the new test with type 1 and an empty list, which is the combination that test already shows working for a finish. The reply handler is the same one the main test uses, a proxy that calls the `Callable` in its first argument, so handed-off work runs at once.

The new flow opens s1 and then s2. It reads both from `activeSessions`, asserts that both are present and are different objects, and finishes s2. After that, s2 must be marked `finished` and gone from the registry, while s1 must still be the same object under its key with `finished` still false. Then it finishes s1 and expects that session finished and the registry empty. The first half pins the per-id behaviour. The closing half checks that a finish for the remaining session still works after another session was removed. I use `assertSame` for s1 so that a registry that rebuilt or replaced its entries would also fail.

For edge cases, the ids are plain alphanumerics, so splicing them into the JSON string needs no escaping. Escaping would only matter for an id with quotes, and the test sends none. I do not check a finish for an id that was never started, because the lines here do not show what that should do, and guessing would turn a check into an assumption. Reading `finished` on s1 after only starts and an s2 finish assumes a new session begins unfinished, which is probably the default value of that boolean field. The new test asserts it for s1 after s2 finishes, so that assumption is checked rather than hidden.

There is a small sharpening in the main test too. Right after the start it reads the s1 session into `session`. If the start opened nothing, that would be null and the failure would only come later as a NullPointerException, far from its cause. An `assertNotNull(session)` right there makes the failure point at the start message. This adds a check and loosens none.

Last, I update the header comment so it mentions the second test opening two sessions by id, and I update the helper's doc comment so it no longer says the id is always s1. The two-argument overload gets a one-line comment saying that it uses adSessionId s1. No existing assertion, expected value or message text in the main test changes. Callers of `message(int, String)` get the same handlers as before.

@@ -4,7 +4,9 @@
  * web message listener, a signal collector's error handler, an overlay event listener and an ad
  * request loader; MediaView, MediaOptions, FormAdHelper and InterstitialCallback are then checked
  * on their own. Static state such as WebViewGlue.factory.features, the flags and
- * EventReporter.reports is set and reset inside the test so later steps see the defaults.
+ * EventReporter.reports is set and reset inside the test so later steps see the defaults. A second
+ * test opens two sessions by id and finishes them one at a time, checking that each finish only
+ * touches the session it names.
  */
 package app.main;
 
@@ -40,13 +42,18 @@
 public class AdsInternalsTest {
     /**
      * Builds a web message as proxy handlers: its data is JSON whose method is the given name plus
-     * "Session" with adSessionId s1, its payload reports the given type and the same text, and
-     * getPorts gives a one-slot array.
+     * "Session" with the given adSessionId, its payload reports the given type and the same text,
+     * and getPorts gives a one-slot array.
      */
-    static InvocationHandler message(int type, String json) {
-        String text = "{\"method\":\"" + json + "Session\",\"data\":{\"adSessionId\":\"s1\"}}";
+    static InvocationHandler message(int type, String json, String sessionId) {
+        String text = "{\"method\":\"" + json + "Session\",\"data\":{\"adSessionId\":\"" + sessionId + "\"}}";
         InvocationHandler payload = (p, m, a) -> m.getName().equals("getType") ? (Object) type : m.getName().equals("getAsString") ? text : new byte[0];
         return (p, m, a) -> m.getName().equals("getPorts") ? new InvocationHandler[1] : m.getName().equals("getData") ? text : payload;
+    }
+
+    /** Builds the same web message as the three-argument form, with adSessionId s1. */
+    static InvocationHandler message(int type, String json) {
+        return message(type, json, "s1");
     }
 
     @Test
@@ -63,6 +70,8 @@
         WebViewGlue.factory.features = new String[]{"WEB_MESSAGE_ARRAY_BUFFER"};
         listener.onPostMessage(null, message(0, "start"), null, true, reply);
         AdSession session = ((SessionRegistry) service.sessionRegistry).activeSessions.get("s1");
+        // The start must have opened a session under the id it carried.
+        assertNotNull(session);
         assertThrows(IllegalStateException.class, () -> listener.onPostMessage(null, message(1, "finish"), null, true, reply));
         WebViewGlue.factory.features = new String[0];
         listener.onPostMessage(null, message(1, "finish"), null, true, reply);
@@ -163,6 +172,32 @@
         assertEquals(Collections.singletonList("opened"), forwarded);
     }
 
+    @Test
+    public void finishingOneSessionLeavesOthersActive() throws Exception {
+        JavaScriptSessionService service = new JavaScriptSessionService();
+        ActionDispatcher listener = new ActionDispatcher(0, service);
+        InvocationHandler reply = (p, m, a) -> ((Callable) a[0]).call();
+        // With no features listed, type 1 messages are handled, as the finish in the test above
+        // shows; two starts open one session per id.
+        WebViewGlue.factory.features = new String[0];
+        listener.onPostMessage(null, message(1, "start", "s1"), null, true, reply);
+        listener.onPostMessage(null, message(1, "start", "s2"), null, true, reply);
+        AdSession first = ((SessionRegistry) service.sessionRegistry).activeSessions.get("s1");
+        AdSession second = ((SessionRegistry) service.sessionRegistry).activeSessions.get("s2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Finishing s2 closes and removes only s2; s1 stays registered and unfinished.
+        listener.onPostMessage(null, message(1, "finish", "s2"), null, true, reply);
+        assertTrue(second.finished);
+        assertFalse(first.finished);
+        assertSame(first, ((SessionRegistry) service.sessionRegistry).activeSessions.get("s1"));
+        assertNull(((SessionRegistry) service.sessionRegistry).activeSessions.get("s2"));
+        // Finishing s1 afterwards closes it and leaves no active sessions.
+        listener.onPostMessage(null, message(1, "finish", "s1"), null, true, reply);
+        assertTrue(first.finished && ((SessionRegistry) service.sessionRegistry).activeSessions.isEmpty());
+    }
+
     static nativeads.NativeMediaContent content(IMediaContent delegate, boolean video) {
         // Media content around the given delegate that reports either video or image, never both.
         return new nativeads.NativeMediaContent() {
